The service settings screen treats its two intent extras as all or nothing. If SERVICELIST is missing or has the wrong type, the location and board name are not filled in, even when BOARD_DETAIL is fine. If only BOARD_DETAIL is unusable, the services that did arrive are not listed. Staff then face a blank area that looks the same as a board with no services. Each extra should be shown whenever it is usable. When there are no rows, the list area should say whether the service list could not be loaded or the board simply has no standard services.

The extras are read in init inside a single try block. SERVICELIST is cast to P_Service first, then BOARD_DETAIL is cast to M_BoardDetail, and only after both casts do the labels and the list get their content. Both casts are to non-null types, so a missing extra throws at the cast. The catch prints the stack trace, and updateStatusPrinter still runs afterwards. The screen therefore survives a bad extra, but it discards the good one along with it.

The loss goes in both directions. The existing comment says that a bad extra skips the board lines, but the call to setServiceSetting comes after those lines and is skipped as well. The null checks on m_boardDetail and p_service look as if they handle absence separately for each extra. In fact they never see a null, because a null value has already thrown at its cast.

Take an intent that has no SERVICELIST but carries a BOARD_DETAIL whose board_name is "Counter A". Under the present lines the first cast throws, BOARD_DETAIL is never read, and tvBoardName never receives "Counter A". Under the new lines the board detail is read by itself, so tvBoardName shows "Counter A". The list area then holds one row reading "The service list could not be loaded".

Now take the reverse: SERVICELIST holds three standard services and BOARD_DETAIL is absent. At present p_service is assigned, but the second cast throws before setServiceSetting is reached. No adapter is attached, so the three services stay invisible. With the new lines m_boardDetail becomes null, the two labels keep whatever text they had, and the three services still go to serviceItemAdapter, which is attached to the list.

A separate try block around each extra would fix the coupling, but it would repeat the same catch twice and still rely on an exception for the ordinary case of an absent value. I prefer a small readExtra helper that returns null when reading throws, combined with a safe cast at each call. The helper keeps the catch because getSerializableExtra can itself fail while deserializing. A missing or mistyped extra then becomes a plain null, and the existing null check on the board detail finally has a purpose. One small side effect is that such an extra no longer prints a stack trace from the cast. Only a failure inside the read still does.

Separating the extras does not explain an empty list, so setServiceSetting has to take a nullable P_Service and decide what the list area shows. It distinguishes three outcomes. If there is no package, or if addAll throws, the list was not loaded. If the package was accepted but the adapter reports an itemCount of zero, the board has no standard services. Otherwise the service adapter is attached just as it is today.

Filling the adapter keeps its own try block. The old catch covered the addAll call too, and service_standard_list could probably be null in a package that was only partly filled. Letting such a failure escape would turn a blank list into a crash. I treat it as a failed load rather than an empty board, because claiming that a board has no services would be wrong when the data could not be used.

For the message I considered a text view next to the RecyclerView that is shown or hidden as needed. That would require a change to the layout resource, or adding a view from code to a parent whose type I would have to check first. A one-row RecyclerView adapter avoids both, because the message appears exactly where the services would be and uses the same LinearLayoutManager. It also leaves ServiceSettingItemAdapter alone, so that class does not need to learn a second kind of row.

ServiceMessageAdapter inflates the platform's simple_list_item_1 layout, which supplies sensible padding and the theme's text appearance, and then centres the text. Its item count is always one, and the text is set when the row is bound. The text colour comes from the theme, so its contrast against the screen's background still has to be checked on a device. The two messages are private constants in the activity. They could move to string resources if the screen needs translating, but for now the wording stays beside the code that chooses between them.

I use the adapter's own itemCount to detect the empty case instead of inspecting service_standard_list. The service adapter is already assigned to a RecyclerView, so itemCount is certainly available, and it describes what would actually be drawn. This does assume that the service adapter adds no header or footer row of its own. That is probably so, but it should be confirmed, since an extra row would keep the message for an empty board from ever appearing.

Callers do not have to change anything. The extra names and types are the same, and an intent with a usable board detail and at least one service still fills both labels and attaches the same service adapter with a vertical layout manager. ServiceSettingsTest launches this activity through Robolectric with a set of extras, and that route keeps working. The printer status is still updated after the extras, whichever of them were usable. The visible difference is limited to launches where an extra is unusable or there are no services.

Tests should cover each extra missing on its own, since those are the two cases where valid data is lost now. With only BOARD_DETAIL, the labels should be filled and the list should hold one row with the message about loading. With only SERVICELIST, the row count should match the services passed in. A package with an empty list should give the message "This board has no standard services", and an extra of the wrong serializable type should behave like a missing one. A launch with both extras and several services should still show the normal service adapter, so that the message row never replaces real content.

@@ -2,8 +2,9 @@
  * Shows the service settings for one board: the location and board name, a vertical list of the
  * board's standard services, the app's version name and the printer status. The service list and
  * board details arrive as serializable intent extras and are read once in init, which onCreate
- * calls after the layout is set. The back button closes the screen with a transition, and the add
- * button opens a DialogAddService.
+ * calls after the layout is set. Each extra is used on its own, so a missing one does not hide the
+ * other, and a message row stands in for the list when there are no services to show. The back
+ * button closes the screen with a transition, and the add button opens a DialogAddService.
  */
 package com.syvovik.queqstaff.activity
 
@@ -12,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 
 import com.syvovik.adapter.ServiceSettingItemAdapter
 import com.syvovik.customui.ButtonCustomRSU
@@ -24,6 +29,11 @@
 import com.syvovik.queqstaff.R
 
 class SettingServiceActivity : QueQActivity(), View.OnClickListener {
+
+    companion object {
+        private const val MESSAGE_LIST_NOT_LOADED = "The service list could not be loaded"
+        private const val MESSAGE_NO_SERVICES = "This board has no standard services"
+    }
 
     /**
      * The lazy views resolve on first access, so nothing may touch them before setContentView in
@@ -75,33 +85,50 @@
         ibtBack.setOnClickListener(this)
         btAddService.setOnClickListener(this)
         serviceItemAdapter = ServiceSettingItemAdapter(this)
-        try {
-            // A missing or mistyped extra makes this non-null cast throw, which skips the board
-            // lines below. The catch still lets the printer status update run.
-            p_service = intent.getSerializableExtra("SERVICELIST") as P_Service
-            m_boardDetail = intent.getSerializableExtra("BOARD_DETAIL") as M_BoardDetail
-            if (null != m_boardDetail) {
-                tvLocation.text = m_boardDetail!!.location_name
-                tvBoardName.text = m_boardDetail!!.board_name
-            }
-
-            if (null != p_service) {
-                setServiceSetting(p_service!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // A missing or mistyped extra becomes null here and leaves the other one usable.
+        m_boardDetail = readExtra("BOARD_DETAIL") as? M_BoardDetail
+        if (null != m_boardDetail) {
+            tvLocation.text = m_boardDetail!!.location_name
+            tvBoardName.text = m_boardDetail!!.board_name
         }
+        p_service = readExtra("SERVICELIST") as? P_Service
+        setServiceSetting(p_service)
         updateStatusPrinter(tvPrinter)
     }
 
     /**
-     * The layout manager and adapter are attached only here, so the list stays empty when no
-     * service package arrived.
+     * Returns the extra, or null when it is missing or cannot be read.
      */
-    private fun setServiceSetting(p_service: P_Service) {
-        serviceItemAdapter!!.addAll(p_service.service_standard_list)
+    private fun readExtra(name: String): Any? {
+        try {
+            return intent.getSerializableExtra(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Lists the standard services. When there are none, a message row tells a list that could not
+     * be loaded apart from a board without services.
+     */
+    private fun setServiceSetting(p_service: P_Service?) {
+        val services = serviceItemAdapter!!
+        var loaded = false
+        if (null != p_service) {
+            try {
+                services.addAll(p_service.service_standard_list)
+                loaded = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         recyclerService!!.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
-        recyclerService!!.adapter = serviceItemAdapter
+        recyclerService!!.adapter = when {
+            !loaded -> ServiceMessageAdapter(MESSAGE_LIST_NOT_LOADED)
+            services.itemCount == 0 -> ServiceMessageAdapter(MESSAGE_NO_SERVICES)
+            else -> services
+        }
     }
 
     override fun onClick(v: View) {
@@ -121,4 +148,24 @@
         super.finish()
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)
     }
+
+    /**
+     * Shows a single centred message where the service rows would be.
+     */
+    private class ServiceMessageAdapter(private val message: String) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
